Each row returned by the configured grouping query becomes its own group. When the query returns the same customer key more than once, for example because it joins to a detail table, that key gets several groups. The same business group is then processed several times. Job configurations need a way to ask for exactly one group per distinct first-column value, numbered without gaps. Existing jobs must keep today's one-group-per-row behaviour unless they opt in. The log should say how many repeated rows were skipped.

Today the creator rebuilds a job's groups inside one transaction. It deletes every TASK_JOB_GROUP row for the job name, runs groupSql, and hands each result row to BizGroupHandler. The handler reads the first column, increments both `count` and `group`, and inserts a row. That row has groupNo equal to the new `group` value, status "0", and JSON content of the form bizGroupNo → key. The comment inside handle says this outright: keys are not deduplicated, so rows A, B, A become groups 1, 2 and 3 with bizGroupNo A, B and A. The doc on the handler adds that count and group always end equal, because every row is inserted.

That behaviour is the gap. The grouping query is free-form configuration. A query that joins customers to accounts, or one that simply forgets a DISTINCT, returns repeated keys. Each repeat becomes a separate group carrying the same bizGroupNo. Whatever later consumes those groups probably runs the same customer's batch once per group, which at best wastes work and at worst doubles side effects. The only fix available today is to rewrite every such query. The creator itself has no say.

Having the creator collapse repeats is reasonable because it is the one place that sees every key of a run in order. The inner handler already keeps per-run state in its `group` and `count` fields. One more piece of state, the set of keys already written, fits naturally beside them. Because the handler lives exactly as long as one insertNewJobs call, the set starts empty for every rebuild. That matches the delete-then-renumber design.

It has to be opt-in. Existing jobs may depend on one group per row. A query could deliberately emit a key twice to split heavy customers, and those jobs must keep their numbering. I add a boolean property, `distinctKeys`, defaulting to false, with a getter and setter in the same style as `jobName` and `groupSql`. The unit's properties are probably populated through those setters from job configuration, so the setter name is what a configuration would use. With the default, handle takes exactly the path it takes today.

I considered pushing the deduplication into SQL by wrapping groupSql in a select distinct. That would change the order of results on many databases and would break queries with ORDER BY or vendor syntax. It would also lose the first-seen order that gives groupNo its meaning. Deduplicating in the handler keeps the query untouched and keeps the first occurrence's position. Another option is to check for an existing TASK_JOB_GROUP row before each insert. That costs one query per row and would have to parse groupContent to compare. An in-memory set is cheaper and exact.

Inside the handler I split the work into three small steps. handle still reads the key and always increments `count`, so count keeps meaning "rows read from the grouping query". It then asks isDuplicate. When the flag is off, isDuplicate answers false at once and never touches the set, so in the default mode the set stays empty. When the flag is on, it uses the return value of Set.add: false means the key was already present. A duplicate bumps a new `duplicates` counter, writes a debug line naming the key, and returns before `group` moves. Otherwise `group` is incremented and insertGroup performs the insert that handle performs today. The same try-with-resources query, the same parameters and the same JSON content are used. groupNo therefore stays 1-based and gap-free across the kept keys.

Example one is the case from the existing comment: rows A, B, A. With `distinctKeys` false the outcome is unchanged: groups 1, 2, 3 with bizGroupNo A, B, A, and count 3, group 3, duplicates 0. With `distinctKeys` true, the third row is skipped. The job gets group 1 with A and group 2 with B, and the handler ends with count 3, group 2, duplicates 1.

Example two is rows B, A, B, B, C with the flag on. B is written as group 1 and A as group 2. The two later B rows are skipped. C becomes group 3. The counters end at count 5, group 3, duplicates 2. The groupNo values stay contiguous and restart at 1 on every run, which is why the delete step must come first.

Edge cases. A null first column gives a null key. HashSet accepts null, so in distinct mode the first null row produces a group, as it does today, and later null rows are skipped as duplicates. Comparison is exact string equality. "A" and "a", or "A" with a trailing space, remain different keys. Silently trimming or lowercasing would change the bizGroupNo written into groupContent, which consumers may rely on. Memory grows with the number of distinct keys. That is bounded by the number of groups the job inserts anyway, so it is not a new order of magnitude.

Transactions stay as they are. The key is recorded in the set before the insert. If an insert throws, the exception propagates out of forEach and insertNewJobs to execute, which rolls back the delete and all inserts together. A stale entry in the set is harmless, because the handler is discarded with that failed run and the next run builds a new one.

The existing summary log line keeps its exact text, since operators may search for it. Its "group count" and "data count" now differ in distinct mode, which is correct because they measure different things. In distinct mode one more info line reports how many duplicate rows were skipped for the job, so a drop between data count and group count is explained in the log rather than looking like lost data.

Several comments become false and need mending. The file header says each result row yields one group. The handler doc says count and group always end equal. The comment in handle says keys are never deduplicated. Each gets rewritten to describe both modes, keeping the A, B, A example because it shows the difference well. The comment on the delete step about groupNo restarting at 1 stays true and is left alone. The new field gets a doc comment in the same style as the one on `database`.

Two java.util imports, HashSet and Set, are needed. Nothing outside standard collections and the APIs the file already calls is used. Public names stay unchanged, the table layout and JSON content format stay unchanged, and the return codes of execute are untouched.

A test should pin down several things. With the flag unset, rows A, B, A still produce groupNo 1, 2, 3 with bizGroupNo A, B, A. With the flag set, the same rows produce groupNo 1 and 2 only, with A and B, in first-seen order. A null key appears once in distinct mode. A failing insert in distinct mode still rolls back to the job's previous groups. A second run on the same job with the flag set again starts at groupNo 1, confirming that the set does not leak between runs.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the work groups of one job in TASK_JOB_GROUP. Within a single transaction it deletes
  * every row for jobName, then runs the configured groupSql and inserts one group row per result
- * row. Each new row gets a 1-based sequential groupNo, status 0, and JSON content holding that
- * result row's first column under bizGroupNo. The inner handler is fed row by row by the query's
+ * row, or, when distinctKeys is set, one group row per distinct first-column value, skipping later
+ * rows that repeat a value already written in the same run. Each new row gets a 1-based sequential
+ * groupNo without gaps, status 0, and JSON content holding that result row's first column under
+ * bizGroupNo. The inner handler is fed row by row by the query's
  * forEach and writes through the same connection, so its inserts commit or roll back together with
  * the delete. A missing datasource or any exception yields the failed code.
  */
@@ -20,6 +22,8 @@
 import com.velvora.task.util.TaskUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BizGroupDBJobCreator  extends ExecuteUnit {
     /**
@@ -29,6 +33,12 @@
     private String database = ARE.getProperty(TaskConstants.DEFAULT_DATASOURCE);
     private String jobName;
     private String groupSql;
+    /**
+     * When true, a first-column value that has already produced a group in this run is skipped, so
+     * every distinct value yields exactly one group. Defaults to false, which keeps one group per
+     * result row.
+     */
+    private boolean distinctKeys = false;
 
     public int execute() {
         Connection conn = null;
@@ -83,6 +93,9 @@
             q.forEach(handler, true);
 
             ARE.getLog(getClass()).info("任务分组结束(" + jobName + "): group count:" + handler.group + " ,data count:" + handler.count);
+            if(distinctKeys) {
+                ARE.getLog(getClass()).info("任务分组去重(" + jobName + "): skipped duplicate count:" + handler.duplicates);
+            }
         }
         catch(SQLException e) {
             throw e;
@@ -94,12 +107,17 @@
     }
 
     /**
-     * Its group counter doubles as the groupNo of the row being written, and because every result
-     * row is inserted, count and group always end equal.
+     * Its group counter doubles as the groupNo of the row being written. count is the number of
+     * result rows read; without distinctKeys every row is inserted, so count and group end equal,
+     * and with distinctKeys count equals group plus duplicates.
      */
     private class BizGroupHandler implements ResultHandler {
         private int group = 0;
         private int count = 0;
+        private int duplicates = 0;
+
+        /** First-column values already written in this run; only filled when distinctKeys is on. */
+        private final Set<String> seenKeys = new HashSet<String>();
 
         private Connection conn;
 
@@ -111,12 +129,35 @@
 
         @Override
         public void handle(int index, DataElementSet record) throws Exception {
-            // Only the first column is read and keys are not deduplicated: rows A, B, A become
-            // groups 1, 2 and 3 with bizGroupNo A, B and A.
+            // Only the first column is read. Without distinctKeys rows A, B, A become groups 1, 2
+            // and 3 with bizGroupNo A, B and A; with distinctKeys they become groups 1 and 2 with
+            // bizGroupNo A and B, and the second A is counted as a duplicate.
             String key = record.getString(0);
             count++;
+
+            if(isDuplicate(key)) {
+                duplicates++;
+                ARE.getLog(this.getClass()).debug("skip duplicate job group key:" + key);
+                return;
+            }
+
             group++;
-
+            insertGroup(key);
+        }
+
+        /**
+         * Always false when distinctKeys is off. Otherwise records the key and reports whether it
+         * was already seen in this run; keys are compared exactly, and null counts as one key.
+         */
+        private boolean isDuplicate(String key) {
+            if(!distinctKeys) {
+                return false;
+            }
+            // Set.add returns false when the key is already present
+            return !seenKeys.add(key);
+        }
+
+        private void insertGroup(String key) throws Exception {
            //单个集团客户生成一个批量
                 try (Query qInsert = conn.createQuery(sqlInsert)) {
                 qInsert.setParameter("jobName", jobName);
@@ -163,4 +204,12 @@
     public void setGroupSql(String groupSql) {
         this.groupSql = groupSql;
     }
+
+    public boolean isDistinctKeys() {
+        return distinctKeys;
+    }
+
+    public void setDistinctKeys(boolean distinctKeys) {
+        this.distinctKeys = distinctKeys;
+    }
 }
